The share screen reports success before anything has been shared. As soon as a share button is tapped it starts the share, sets RESULT_OK and closes, so the caller is told "OK" even when the user then cancels in Weibo or WeChat or the share fails. The outcome toast also arrives after the screen is gone. The screen should stay open until the outcome is known, and it should not start a second share meanwhile. It should then return a result that reflects what actually happened, including which platform was used. The cancel button should keep working as it does now.

Today each of the three share branches in onClick does four things. It builds platform-specific ShareParams, registers the activity as PlatformActionListener, calls share, and then immediately calls setResult(RESULT_OK) and finish(). The callbacks onComplete, onError and onCancel only put a status into a Message, with arg1 set to 1, 2 or 3, and hand it to UIHandler. handleMessage then shows a toast. Nothing that comes back from the platform ever reaches the caller. The result was fixed to RESULT_OK before the platform even opened. The comment in the Weibo branch says this outright: the caller sees RESULT_OK whatever the later outcome.

The cause is simply where the result is decided. setResult and finish sit right after share, and share only starts an asynchronous operation. The real outcome exists only inside handleMessage, which already runs on the UI thread through UIHandler and already switches on arg1. That is the natural place to set the result and close the screen. The fix is to move the "done" moment there instead of bolting something next to the share call.

Take the extras title "t", text "x" and shareurl "/s", and a tap on the Weibo icon. The params text becomes "tx/s" and the share starts. Today the activity immediately returns RESULT_OK and is destroyed. If the user backs out of Weibo, onCancel fires later, the toast "分享取消" appears, and the caller has already acted on a success. After the change the activity stays open. onCancel leads to handleMessage with arg1 3, the same toast appears, and then the activity returns RESULT_CANCELED. The data carries shareStatus 3 and sharePlatform set to SinaWeibo.NAME. With a WeChat friends share that completes, arg1 is 1, the toast "分享成功" appears, and the result is RESULT_OK with shareStatus 1 and sharePlatform Wechat.NAME.

Since every branch repeats the same tail (register listener, share, set result, finish), I am pulling it into one private helper, startShare. It takes the platform, its name, the params and whether to drop the stored account first. The name is passed in rather than read back from the Platform object. That way onError does not need to change its message: it still leaves obj empty, and the result can still name the platform. The Weibo branch keeps its one difference, removeAccount before sharing, through a boolean. The order stays as it was: listener first, then removeAccount, then share. The params construction in each branch stays untouched, including the plain concatenations and the imagePath taken straight from the imgUrl extra. Those belong to a different problem.

I considered keeping the three branches as they are and only deleting their setResult and finish lines. But the guard against a second share and the disabling of the buttons would then have to be written three times. Having one entry point for "a share is now in flight" is what makes that state manageable.

Because the screen now stays open during the share, a second tap on another icon could start a parallel share. The two callbacks would then race to set the result. So startShare returns early while a share is running, guarded by a sharing flag. It also disables the three share ImageViews so the screen shows the state. The flag is the real guard. The disabled views only make the state visible.

The cancel button keeps its current behaviour: finish without setResult, so the caller gets the default canceled result. I deliberately leave it enabled during a share. If a platform never calls back, the user must still have a way out. onBack likewise still just finishes.

That creates an edge case. The user can leave the screen while the share is in flight, and a callback can still arrive afterwards through UIHandler. I keep the toast in that case, as today, because handleMessage already shows toasts after the screen is gone. But the result must not be overwritten and finish must not be called twice. So the new deliverResult helper returns early when isFinishing() is true. That flag stays set once finish has been called, so it also covers a callback that arrives after destruction.

For the result itself I keep the status codes handleMessage already uses: 1 success, 2 error, 3 cancel. I expose them as public constants alongside the two extra keys. Callers must read those names, so they are part of the contract. The result code stays RESULT_OK for success, which is what callers checking for OK expect. Errors and cancels return RESULT_CANCELED, with the status extra to tell them apart. The case labels in the switch become those constants. Since they are compile-time int constants, the switch still compiles and still matches the same arg1 values. Anything other than 1, 2 or 3 still shows nothing, and now it also leaves the screen open. handleMessage still returns false, as before.

I am not filtering on arg2, the action code, for now. The listener is only registered around the share call, so every callback should belong to that share. The Weibo branch drops the stored account first, though, so the share probably goes through authorization. Whether the SDK reports that authorization step to the listener still has to be checked. If it does, a filter on the share action would be the next refinement.

Comments have to follow. The class header says the activity sets RESULT_OK and finishes at once, which becomes false. It now describes waiting for the outcome and the result the activity returns. The Weibo comment about the caller always seeing RESULT_OK disappears along with the lines it described. The "registering before share" remark moves into startShare. The onError comment said handleMessage reads only arg1. That is still true for dispatch, but I extend it to say where the platform name for the result comes from. The cancel comment gains a sentence on why the button stays enabled.

Callers that only start the screen with extras, as the UI tests do with title, text and shareurl, see no change in onCreate. Rendering is the same. Callers that handle onActivityResult see a real change: a failed or cancelled share now comes back as RESULT_CANCELED, with status and platform extras, instead of RESULT_OK. That change is the purpose here.

A test should pin down a few cases. Tapping a share icon no longer finishes the activity on its own. A second tap while sharing is ignored. Feeding handleMessage a message with arg1 1 finishes the activity with RESULT_OK, the matching status extra and the platform name. Arg1 2 and 3 finish it with RESULT_CANCELED and status 2 or 3. A message that arrives after the cancel button was pressed leaves the canceled result untouched. A message with any other arg1 leaves the screen open.

Nothing here touches the share parameters, the texts of the toasts, or the extra keys read in onCreate. The share content and the user-facing messages stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shares a title, text, image path and link, all read from the launching intent, to Sina Weibo,
  * WeChat friends or WeChat Moments through ShareSDK. Each share button builds that platform's
- * ShareParams, registers this activity as the action listener and starts the share. It then sets
- * RESULT_OK and finishes at once. The listener callbacks wrap the outcome in a Message whose arg1
- * is 1 for success, 2 for error and 3 for cancel. UIHandler delivers that message to
- * handleMessage, which shows a toast.
+ * ShareParams, registers this activity as the action listener and starts the share. The screen
+ * then stays open, with the share buttons disabled, until the outcome arrives. The listener
+ * callbacks wrap the outcome in a Message whose arg1 is 1 for success, 2 for error and 3 for
+ * cancel. UIHandler delivers that message to handleMessage, which shows a toast, sets the result
+ * (RESULT_OK for success, RESULT_CANCELED otherwise, both carrying the status and the platform
+ * name as extras) and finishes.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -44,6 +46,16 @@
 	private String shareText; // 分享的内容
 	private String shareImageUrl; // 分享的图像
 	private String shareUrl; // 分享的超链接
+	private boolean sharing; // 是否正在分享
+	private String sharingPlatform; // 正在分享的平台名称
+	
+	/** 返回结果中的分享状态：SHARE_SUCCESS、SHARE_ERROR 或 SHARE_CANCEL */
+	public static final String EXTRA_SHARE_STATUS = "shareStatus";
+	/** 返回结果中的平台名称 */
+	public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+	public static final int SHARE_SUCCESS = 1; // 成功
+	public static final int SHARE_ERROR = 2; // 失败
+	public static final int SHARE_CANCEL = 3; // 取消
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +107,8 @@
 			// with no separators.
 			sp.text = shareTitle+shareText+shareUrl;
 			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);		
-			// Registering before share lets the callbacks reach onCancel, onComplete and onError.
 			// Only the Weibo branch drops the platform's stored account before sharing.
-			weibo.setPlatformActionListener(this);
-			// 执行分享
-			weibo.removeAccount();
-			weibo.share(sp);
-			// Result and finish follow the share call directly, so the caller sees RESULT_OK
-			// whatever the later outcome.
-			setResult(RESULT_OK);
-			finish();
+			startShare(weibo, SinaWeibo.NAME, sp, true);
 		
 		}else if (v.getId()==R.id.imgWXShare){
 			ShareSDK.initSDK(this);
@@ -116,11 +120,7 @@
 			sp.text = shareText+shareUrl;
 			sp.imagePath = shareImageUrl;
 			Platform weChatFriends = ShareSDK.getPlatform(this, Wechat.NAME);
-			weChatFriends.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行分享
-			weChatFriends.share(sp);
-			setResult(RESULT_OK);
-			finish();
+			startShare(weChatFriends, Wechat.NAME, sp, false);
 		}else if (v.getId()==R.id.imgWXMMShare){
 			ShareSDK.initSDK(this);
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -129,15 +129,44 @@
 			sp.text = shareText+shareUrl;
 			sp.imagePath = shareImageUrl;
 			Platform weChatMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
-			weChatMoments.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行分享
-			weChatMoments.share(sp);
-			setResult(RESULT_OK);
-			finish();
+			startShare(weChatMoments, WechatMoments.NAME, sp, false);
 		}else if (v.getId()==R.id.share_cancel){
 			// Cancel finishes without setResult, so the caller gets the default canceled result.
+			// It stays enabled while a share runs, so the user can leave if no outcome ever
+			// arrives; a late outcome then changes nothing but the toast.
 			finish();
 		}
+	}
+	
+	/**
+	 * 执行分享，等待回调后再返回结果
+	 */
+	private void startShare(Platform platform, String platformName, Platform.ShareParams sp, boolean dropAccount) {
+		if (sharing) {
+			// 分享进行中，忽略重复点击
+			return;
+		}
+		sharing = true;
+		sharingPlatform = platformName;
+		setShareButtonsEnabled(false);
+		// Registering before share lets the callbacks reach onCancel, onComplete and onError.
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		if (dropAccount) {
+			platform.removeAccount();
+		}
+		// 执行分享
+		platform.share(sp);
+		// The screen stays open; handleMessage sets the result and finishes once the outcome
+		// arrives.
+	}
+	
+	/**
+	 * 启用或禁用分享按钮
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		this.sinaShareView.setEnabled(enabled);
+		this.wxShareView.setEnabled(enabled);
+		this.wxMomentsShareView.setEnabled(enabled);
 	}
 	
 	@Override
@@ -166,8 +195,9 @@
 	
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// The error message carries no platform in obj. handleMessage reads only arg1, so the
-		// toast still appears.
+		// The error message carries no platform in obj. handleMessage reads only arg1, and the
+		// platform name for the result comes from the share that was started, so the toast and
+		// the result still appear.
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
@@ -191,26 +221,45 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dispatches on arg1 alone, and any value other than 1, 2 or 3 shows nothing. Returning
-		// false reports the message as not handled.
+		// Dispatches on arg1 alone, and any value other than 1, 2 or 3 shows nothing and leaves
+		// the screen open. Returning false reports the message as not handled.
 		switch (msg.arg1) {
-			case 1: {
+			case SHARE_SUCCESS: {
 				// 成功
 				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				deliverResult(SHARE_SUCCESS);
 				break;
 				}
-			case 2: {
+			case SHARE_ERROR: {
 				// 失败
 				Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+				deliverResult(SHARE_ERROR);
 				break;
 				}
-			case 3: {
+			case SHARE_CANCEL: {
 				// 取消
 				Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+				deliverResult(SHARE_CANCEL);
 				}
 			break;
 		}
 		return false;
 	}
 	
+	/**
+	 * 返回分享结果并关闭页面
+	 */
+	private void deliverResult(int status) {
+		if (isFinishing()) {
+			// 已离开分享页面（如点击取消），不再覆盖结果
+			return;
+		}
+		sharing = false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_STATUS, status);
+		data.putExtra(EXTRA_SHARE_PLATFORM, sharingPlatform);
+		setResult(status == SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+	
 }
